The error-code mapping for finished export runs is unreliable. When several errorMap keys occur in the same failure text, the code stored on the job depends on the map's iteration order, and with a hash-based map that order is arbitrary. Only the root cause's message is ever examined. A wrapper's message that carries the telling text is ignored, and a root cause without a message leaves the job with an empty error and a bare "Run Failed - " log line. The most specific key should win every time, and the messages of the whole cause chain should be used.

At the end of an exchange, onExchangeDone settles how the export run ended. For a caught exception it calls getErrorMessage. That method takes ExceptionUtils.getRootCause of the exception and returns the root cause's message. It falls back to the exception's own message only when there is no cause at all, and it turns a null into an empty string. That single text becomes the remark, prefixed with "Run Failed - ", and it is also stored on the job entity. The stored text is then run through errorMap. The loop walks errorMap.entrySet() and replaces the stored message with the value of the first key found anywhere in it, then breaks.

The first weakness is in that loop. "First" means first in the map's iteration order, and nothing in the class fixes that order. The field comment only says onExchangeDone "decides which entry applies". The map arrives through setErrorMap from the route factory, probably built from configuration. If two keys both occur in a message, say "Connection" and "Connection refused", the code the job ends up with depends on how the map happens to be laid out. A job can be reported as the generic connection error in one deployment and as the precise one in another. A rule that does not depend on order is needed: the longest key contained in the text wins, and equal lengths are broken by the natural string order of the keys. A longer key is almost always the more specific error, which is what someone filling the map would expect.

The second weakness is that only one message from the cause chain is used. If the root cause's message is null, getErrorMessage returns "" even when the wrapper says exactly what went wrong. Then the job stores an empty error, the log line reads "Run Failed - ", and only an empty key could ever map it. If the root cause has a message but the useful text is in an outer exception, the mapping never sees the outer text.

My plan is to replace getErrorMessage with a helper, getCauseMessages. It uses ExceptionUtils.getThrowables, from the same commons-lang class the file already imports, to get the chain from the caught exception down to the root. It walks that chain from the deepest element outward and collects every message that is neither null nor empty. The first element of that list is what gets stored and logged. When the root cause has a message, this is the same text as today, so the common case does not change. Only when the root has no usable message does the next message outward take its place. When nothing in the chain has text, the result is still the empty string.

The mapping moves into a second helper, resolveErrorCode, which takes an ordered list of candidate texts. It tries each text in turn. For the first text that contains at least one key, it returns the value of the longest such key, with ties broken by compareTo. If no text matches, it returns null and the stored message is left alone, just as when the old loop found nothing. Putting the deepest message first keeps the root cause in charge. An outer message is only consulted when nothing more specific matched. This matters because wrappers built from a cause often repeat the cause's text with a class name in front, and such a message would otherwise compete with the root's.

I also considered one combined search across all texts with the longest key overall. That could let a long key in an outer wrapper override a precise match on the root cause, which inverts the priority. Sorting the map's keys once into a list would also work, but the map is small and runs once per job, and scanning every key inside resolveErrorCode keeps the rule readable in one place.

onExchangeDone gains a candidates list right after the remark is read. The cancellation branch adds nothing to it. After the branches, if the list is still empty and the stored message is not null, the stored message is added. So a canceled job is still mapped from "ERR_CANCELLED" alone. A job marked FAILDED elsewhere, with no exception on the exchange, is still mapped from its own message. A null stored message still skips the mapping. In the exception branch the cause messages go into the list. The remark is built from the first of them, or from the empty string when there are none, and is prefixed exactly as before.

The order of status decisions stays as it is. Cancellation is still checked before the caught exception, and the severity still comes from the status read back from the job entity. The log texts "Run Failed - The job has been canceled" and "Run successfully" stay, and endJob still sits in the finally block. errorMap is still read without a null check, as the header comment promises, and RouteFactory sets it along with the job, the logger and the executor, so nothing changes for it.

Consider a failure where a RuntimeException("export failed") wraps a ConnectException("Connection refused"), and the map holds "Connection" to ERR_CONNECTION and "Connection refused" to ERR_REFUSED. Today the remark is "Run Failed - Connection refused", and the stored code is whichever of the two keys the map yields first. With the change, the remark is the same and the stored code is always ERR_REFUSED, because "Connection refused" is the longer key.

Now take an IllegalStateException("FTP upload timed out") wrapping an IOException with no message, and a map containing "timed out" to ERR_TIMEOUT. Today getRootCause returns the IOException and its null message becomes "". The job stores "", the log line is "Run Failed - ", and the mapping finds nothing. With the change, the candidate list is just "FTP upload timed out". The remark is "Run Failed - FTP upload timed out" and the stored code is ERR_TIMEOUT. This is a visible difference in both the activity log and the stored error, and it is the intended one.

A third case covers outer texts. RuntimeException("SFTP login failed") wraps IOException("Auth fail"), and the map only knows "login failed". Today the job keeps "Auth fail". Now the root text is tried first and fails, the outer text matches, and the job stores ERR_LOGIN. The remark still says "Run Failed - Auth fail", because it keeps the deepest raw text.

The comments need to follow. The file header says the error code is rewritten through errorMap. The field comment and the comment about storing raw root-cause text describe the old rule, and the loop comment talking about iteration order becomes false. I will rewrite all of them and document the longest-key rule on setErrorMap too, since whoever builds the map needs to know it. The imports gain ArrayList and List.

Tests should pin several things. Overlapping keys give the longest key regardless of insertion order, for example with a LinkedHashMap filled both ways. Equal-length keys break ties the same way every time. A root cause without a message falls back to the wrapper's message for both remark and code. The root cause beats an outer message when both would match. A canceled job with a caught exception still ends as CANCELD, logs the cancellation remark and maps only "ERR_CANCELLED". A job marked FAILDED elsewhere keeps its message when no key matches. endJob is called in every case.

@@ -3,9 +3,10 @@
  * ends. onExchangeBegin logs the start against the task's partner and puts the job on the exchange
  * under EXCHANGE_JOB_PROPERTY for later route steps. onExchangeDone settles the outcome, checking
  * cancellation first and then a caught exception. It then rewrites the error code through
- * errorMap, logs at a matching severity and always hands the job to the executor. The job, logger,
- * executor and errorMap are read without null checks, so their setters must run before the route
- * does.
+ * errorMap, trying the stored message and every message of a caught exception's cause chain and
+ * preferring the longest matching key. It logs at a matching severity and always hands the job to
+ * the executor. The job, logger, executor and errorMap are read without null checks, so their
+ * setters must run before the route does.
  */
 package com.ericsson.cms.epgmgmt.camel.routepolicy;
 
@@ -17,6 +18,8 @@
 import com.ericsson.cms.epgmgmt.service.IAlarmActivityLogManager;
 import com.ericsson.cms.epgmgmt.service.ITaskJobExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -35,8 +38,9 @@
 
     private Job job;
     /**
-     * Maps substrings of an error message to the code stored on the job entity. onExchangeDone
-     * decides which entry applies.
+     * Maps substrings of an error message to the code stored on the job entity. When several keys
+     * occur in the same message, the longest key wins and equal lengths fall back to the natural
+     * order of the keys, so the map's own iteration order never matters.
      */
     private Map<String, String> errorMap;
     
@@ -58,6 +62,8 @@
             // Starts as the error message already on the job. That is the text logged when the job
             // was marked FAILDED elsewhere and no exception reached this exchange.
             String remark = job.getJobEntity().getErrorMessage();
+            // Texts searched for a mapped error code, most specific first.
+            List<String> candidates = new ArrayList<String>();
             // Cancellation is checked first, so a canceled job is logged as canceled even if the
             // exchange also caught an exception.
             if (job.isCanceled()) {
@@ -66,23 +72,28 @@
                 job.getJobEntity().setErrorMessage("ERR_CANCELLED");
             } else if (exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null) {
                 job.setStatus(JobStatusEnum.FAILDED);
-                remark = getErrorMessage(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class));
-                // The raw root-cause text is stored first and may be replaced by a mapped code
-                // just below, while the remark keeps the raw text.
+                List<String> causeMessages =
+                        getCauseMessages(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class));
+                // The deepest non-empty message is stored first and may be replaced by a mapped
+                // code just below, while the remark keeps the raw text. Every message of the chain,
+                // deepest first, is a candidate for that mapping.
+                remark = causeMessages.isEmpty() ? "" : causeMessages.get(0);
                 job.getJobEntity().setErrorMessage(remark);
+                candidates.addAll(causeMessages);
                 remark = "Run Failed - " + remark;
             }
             String tmp = job.getJobEntity().getErrorMessage();
-            if (tmp != null) {
-                // The first entry whose key occurs anywhere in the message wins and ends the
-                // search, in the map's iteration order. A message that contains a key's text is
-                // replaced wholesale by that key's value.
-                for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                    if (tmp.indexOf(entry.getKey()) != -1) {
-                        job.getJobEntity().setErrorMessage(entry.getValue());
-                        break;
-                    }
-                }
+            if (candidates.isEmpty() && tmp != null) {
+                // Without a caught exception only the message already on the job is searched,
+                // which is ERR_CANCELLED for a canceled job.
+                candidates.add(tmp);
+            }
+            // A message that contains a key's text is replaced wholesale by that key's value. The
+            // texts are tried in order and the first one containing any key decides; within it the
+            // longest key wins, so the result no longer depends on the map's iteration order.
+            String errorCode = resolveErrorCode(candidates);
+            if (errorCode != null) {
+                job.getJobEntity().setErrorMessage(errorCode);
             }
             Partner partner = job.getTask().getPartner();
             // Severity is chosen from the status read back from the job entity: WARNING for
@@ -105,14 +116,48 @@
     }
     
     /**
-     * Prefers the deepest cause's message. A wrapper around an exception with message "timeout"
-     * yields "timeout". With no cause, the exception's own message is used, and a null message
-     * becomes an empty string.
-     */
-    private String getErrorMessage(Throwable th) {
-        Throwable exception = ExceptionUtils.getRootCause(th);
-        String msg = exception == null ? th.getMessage() : exception.getMessage();
-        return msg == null ? "" : msg;
+     * Collects the non-empty messages of the exception and its causes, deepest cause first. A
+     * wrapper with message "upload failed" around an exception with message "timeout" yields
+     * "timeout" then "upload failed". A cause without a message is skipped, so the next message
+     * outward takes its place; a chain without any message yields an empty list.
+     */
+    private List<String> getCauseMessages(Throwable th) {
+        Throwable[] chain = ExceptionUtils.getThrowables(th);
+        List<String> messages = new ArrayList<String>();
+        for (int i = chain.length - 1; i >= 0; i--) {
+            String msg = chain[i].getMessage();
+            if (msg != null && msg.length() > 0) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Finds the error code for the given texts, tried in order. The first text that contains any
+     * key of the error map decides. Within it the longest contained key wins, and keys of equal
+     * length are compared by their natural order.
+     *
+     * @param texts candidate texts, most specific first
+     * @return the mapped error code, or null if no key occurs in any text
+     */
+    private String resolveErrorCode(List<String> texts) {
+        for (String text : texts) {
+            String bestKey = null;
+            for (String key : errorMap.keySet()) {
+                if (text.indexOf(key) == -1) {
+                    continue;
+                }
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey != null) {
+                return errorMap.get(bestKey);
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +190,8 @@
     }
 
     /**
-     * Set the error map.
+     * Set the error map. Keys are matched as plain substrings of the error messages; when several
+     * keys occur in the same message the longest one decides the stored code.
      *
      * @param errorMap error map
      */
